The rating screen can end up blank when the comment list fails to load. If the list comes back but cannot be parsed or sorted into star groups, the failure is silently dropped: the spinner disappears and neither the comments nor the retry panel appear. A response that does not carry the list as expected is not handled at all, and with no presenter the spinner spins forever. Every failed load should end on the retry panel, so the driver can try again rather than face an empty screen.

The comment list for this screen is loaded in two steps. The presenter callback reports success with the raw list as its first argument. Then sortCommentsByStar splits that list into the five star buckets and reports back through a second callback. The second callback's onError shows the retry panel, and its onSuccess shows the content and installs the rating listener. So the screen's recovery depends on sortCommentsByStar calling one of its two callbacks every time.

It does not. Its body sits in a try whose catch is empty, and its own documentation says that if parsing or sorting throws, the exception is swallowed and neither callback runs. The loading path has already called showLoading(false) and hidden relative_network before sortCommentsByStar is invoked. The content area was probably hidden earlier by the showLoading(true) at the start of the load. A swallowed exception therefore leaves the user with no spinner, no retry panel and no list. That is a dead end. The only way out is the close button, and that probably sits inside the hidden content as well.

Several things can make sorting throw. GsonParser.parseCommentDialogList can reject an element that does not fit the model. It might also return null, and then comments.size() throws a NullPointerException. A null array would fail on toString. All of these land in the same empty catch.

Take an example. Suppose the server returns a JsonArray whose first element is a bare string such as "x" instead of an object. The parser will most likely throw. Today the catch eats the exception, and the screen stays blank. With the fix, the catch calls apiCallback.onError with the exception's message. The callback written in loadComments then runs showNetworkError, so relative_network becomes visible and its click listener can run loadComments again.

I also want onSuccess to move out of the try. Today it is the last statement inside the try. If the caller's success handling threw, that exception would land in the same catch. Once that catch reports errors, the caller would get onSuccess followed by onError for a single sort. The caller's onSuccess wraps its own work in a try that shows the network error, so this is unlikely. Still, reporting twice is wrong in principle. So the catch calls onError and returns, and onSuccess is called once after the try, only when every model has been filed. The comment about success being reported with no arguments stays true, and I extend it to explain the placement.

The second gap is the cast in loadComments. The success callback casts args[0] to JsonArray with no check. An empty varargs call would throw ArrayIndexOutOfBoundsException. A different first argument would throw ClassCastException. A null first argument would only blow up inside the sort, where it is now handled. Neither of the first two is inside any try in this controller, so each propagates into whatever invoked the callback, probably the presenter or the network layer. The likely result is a crash or, at best, the same blank screen. I check the arguments first: args must be non-null and non-empty, and args[0] must be a JsonArray. Anything else goes straight to showNetworkError and returns. The instanceof test also rejects a null element, which keeps the sort from seeing a null array through this path.

For a second example, take a success call with no arguments at all. Today args[0] throws before sortCommentsByStar is reached, with the spinner already hidden. With the check, showNetworkError runs and the retry panel shows.

The third gap is the missing presenter. The documentation on loadComments states outright that with no presenter nothing is requested and the spinner stays up. That describes the same stuck screen in a different form. I add an else branch that calls showNetworkError. A retry will hit the same branch again if the presenter never appears. Even so, the panel is honest feedback, and it hides the spinner instead of promising a load that will never come.

I considered calling injectDependencies again from that branch to try to recover the presenter. I rejected it. Injection belongs to onViewBound, and every call builds a fresh component and presenter. Re-injecting from a load path could quietly create presenters at odd times. That is a larger behavioural change than this fix needs.

I also considered filing into local lists and swapping the buckets in only at the end. That would stop a failure from leaving the buckets half reset. It is not needed here. Once a failure reports onError, the content is hidden behind the retry panel, and a retry re-runs the whole sort, which assigns fresh lists right after parsing. No listener reads the partial state in between, because the rating listener is only installed by the success branch. Touching every branch of the star if-chain would spread the change without fixing anything visible. I document the partial-bucket behaviour in the updated javadoc instead.

I also weighed logging the sort failure through ErrorLogger and Sentry, as the content-showing catch already does. That would be a separate concern from getting the user back to a working screen, so I leave the logging as it is. The message passed to onError is the exception's message. It may be null, but the only caller ignores it and shows the panel regardless, so no new user-facing text appears.

Edge cases: a valid array with no elements sorts into five empty buckets and still reports success, exactly as today. A valid array whose stars all fall outside 1 to 5 also succeeds, with the models dropped, unchanged. The offline branch of loadComments already shows the panel and is untouched. The retry panel's click listener, set in setOnClickListeners, already calls loadComments. Callers of sortCommentsByStar that pass a well-formed array see no difference, because the filing logic and the single no-argument onSuccess stay the same. Two comments become false and need mending: the javadoc of sortCommentsByStar about neither callback being called, and the loadComments javadoc about the spinner staying up without a presenter.

Tests should pin down these behaviours. sortCommentsByStar must call onError exactly once, and onSuccess never, when the parser throws or returns null. It must call onSuccess exactly once for a valid list. A success callback with no arguments, or with a non-array first argument, must leave relative_network visible and the spinner gone. loadComments without a presenter must show the retry panel rather than the spinner.

@@ -204,8 +204,9 @@
 
     /**
      * Parses the array with GsonParser, resets all five buckets and files each model by getStar. A
-     * star outside 1 to 5 (for example 0) is dropped. If parsing or sorting throws, the exception
-     * is swallowed and neither callback is called.
+     * star outside 1 to 5 (for example 0) is dropped. If parsing or sorting throws, including when
+     * the parser gives back no list, onError is called once with the exception message and
+     * onSuccess is not called; the buckets may then be left partly reset until the next sort.
      */
     public void sortCommentsByStar(JsonArray jsonArray, ApiCallback apiCallback) {
         try {
@@ -265,11 +266,16 @@
                     star5Comments.add(model);
                 }
             }
-            // Success is reported only after every model has been filed, with no arguments.
-            apiCallback.onSuccess();
-        } catch (Exception e) {
-
-        }
+        } catch (Exception e) {
+            // A list that cannot be parsed or filed is reported as an error so the caller can
+            // show the retry panel instead of leaving the screen empty.
+            apiCallback.onError(e.getMessage());
+            return;
+        }
+        // Success is reported only after every model has been filed, with no arguments. It is
+        // called outside the try so that a failure inside the caller's success handling is not
+        // reported a second time as a sorting error.
+        apiCallback.onSuccess();
     }
 
     public void setSendButtonLoading(boolean load) {
@@ -352,7 +358,8 @@
 
     /**
      * Offline shows the error panel at once without a request. With no presenter nothing is
-     * requested and the spinner stays up.
+     * requested and the error panel is shown. Every failed load, including a response that does
+     * not carry a list or cannot be sorted, ends on the error panel.
      */
     public void loadComments() {
         if (!App.getInstance().getHelper().isConnected()) {
@@ -369,8 +376,12 @@
                     showLoading(false);
                     if (relative_network != null)
                         relative_network.setVisibility(View.GONE);
-                    // The first callback argument is cast to a JsonArray and holds the raw comment
-                    // list.
+                    // The first callback argument holds the raw comment list. A missing argument
+                    // or one that is not a JsonArray is treated as a failed load.
+                    if (args == null || args.length == 0 || !(args[0] instanceof JsonArray)) {
+                        showNetworkError();
+                        return;
+                    }
                     sortCommentsByStar((JsonArray) args[0], new ApiCallback() {
                         @Override
                         public void onError(String message) {
@@ -443,6 +454,10 @@
                     showNetworkError();
                 }
             });
+        } else {
+            // Without an injected presenter no request can be made, so the retry panel is shown
+            // rather than leaving the spinner up with nothing behind it.
+            showNetworkError();
         }
     }
 
